The Add Sources page can only return every directory the user chose, including one that sits below another chosen directory. Code that walks directories recursively would then meet the same files twice. Let callers ask for just the outermost directories, and keep today's full list available unchanged.

getDirectories takes the panel's list through sourcesPanel.getFiles(true) and keeps every entry for which isDirectory is true. That is the only test, so the relationship between entries is lost. If the list holds the directories /proj/src and /proj/src/ip, both come back, although the second already lies inside the first. A consumer that descends into each result would visit /proj/src/ip twice, and today it has to work out the overlap for itself.

The page holds the complete list, so it is a sensible place to answer this. I prefer a boolean parameter on getDirectories to a change in the no-argument method: existing callers may want exactly what the user picked, and I still have to check who they are. The no-argument form passes true, which short-circuits the new test and leaves the same directories in the same order. With false, /proj/src and /proj/src/ip give only /proj/src, while /proj/src and /proj/sim still give both.

To decide whether a directory is nested, I walk up its parents and look for each one in the list. Comparing whole File values at every level avoids the trap of a string prefix test, where /proj/src2 would look as if it were inside /proj/src. It also catches deeper nesting: /proj/src/a/b is dropped when only /proj/src is listed above it. The walk starts at the parent, so a directory never counts as nested in itself, and an entry listed twice stays twice. The order of the list does not matter, because the check is always against the full list and not against the results gathered so far.

Paths are compared as they stand in the list, so a mix of relative and absolute entries, or paths containing "..", is not resolved. The chooser probably supplies plain absolute paths, but that deserves a check. Tests should pin down the nested pair in both orders, the src and src2 siblings, a gap of several levels, and that the no-argument call still returns nested directories.

@@ -122,15 +122,33 @@
      * Get the list of all directories in the list.
      */
     public ArrayList getDirectories() {
+        return getDirectories(true);
+    }
+
+    /**
+     * Get the directories in the list, with or without those that lie below another listed one.
+     */
+    public ArrayList getDirectories(boolean includeNested) {
         ArrayList result = new ArrayList();
         ArrayList list = sourcesPanel.getFiles(true);
         for (Iterator i = list.iterator(); i.hasNext();) {
             File f = (File)i.next();
-            if (f.isDirectory()) {
+            if (f.isDirectory() && (includeNested || !hasListedParent(f, list))) {
                 result.add(f);
             }
         }
         return result;
+    }
+
+    /**
+     * Check whether any directory above the given one is in the list. Paths are compared as listed.
+     */
+    private static boolean hasListedParent(File directory, ArrayList list) {
+        File parent = directory.getParentFile();
+        while ((parent != null) && !list.contains(parent)) {
+            parent = parent.getParentFile();
+        }
+        return parent != null;
     }
 
     /**
